The helpers for a view's position can only measure all the way up to the root view. For placing a popup or scrolling inside a nested container, the offset is needed in the coordinates of a specific parent, such as a card or a scrolling list. Today callers have to subtract that parent's own root offset by hand. There should be a way to get a view's left and top offsets relative to any ancestor. Asking for a view that is not under that ancestor should fail clearly, not crash with a cast error. The existing root-relative behaviour must stay exactly as it is.

getRelativeLeft and getRelativeTop recurse through a view's parents. Each step adds getLeft or getTop. The walk stops when the parent equals getRootView, so the direct child of the root adds its own offset as the last term. The result is in the root view's coordinates. That suits root-wide overlays, but the stopping point is fixed. Nothing lets a caller stop the sum at an intermediate container.

Suppose a view sits at left 10 inside a card at left 30, the card sits in a list at left 5, and the list is the direct child of the root. Then getRelativeLeft gives 10 + 30 + 5 = 45. If the caller wants the position inside the list, the answer is 40. Getting there today means calling getRelativeLeft on the list and subtracting, which walks the same chain twice. The subtraction also only holds if both walks reach the same root.

I plan to add an overload of each method that takes the ancestor to measure against. The walk starts with the view's own offset and adds each parent's offset until the parent is that ancestor. In the example, passing the list gives 10 + 30 = 40 and passing the card gives 10. Passing the root view gives 45, the same as the one-argument method. For a view whose parent is the root, the new code returns getLeft, as the old code does.

I leave the existing one-argument methods untouched rather than routing them through the new ones. They have a quirk: called on the root view itself, the parent is not the root, so the code casts getParent() to View. That cast fails when the parent is not a View. Reimplementing them through the overload would turn that ClassCastException into a return of 0. The task asks for no behaviour change there, so they keep their recursive bodies.

The new overloads use a loop over ViewParent instead of recursion with a cast. That lets them check each step. If the walk runs out of View parents before it meets the ancestor, the ancestor is not above the view. Then the method throws IllegalArgumentException with a message saying so. The file logs with Log.e when a view type is unsupported in setViewDrawables. But a silently wrong offset would misplace UI, so failing loudly fits better here. Throwing only needs the standard library. The loop needs the android.view.ViewParent import, which I add next to the View import.

Two edge cases are worth handling explicitly. If the view is the ancestor itself, the answer is 0: a view's origin relative to itself is zero. Without a check, the loop would walk past it and throw, so I return 0 up front. If the view is detached, its parent is null. null is not an instance of View, so that case reaches the exception unless the ancestor passed is null too. The parameters are marked @NonNull, as other helpers in this class do, so that combination is outside the contract.

The offsets still ignore scroll positions, as the existing walk does, since it only sums getLeft and getTop. I keep that consistent so the overloads line up with the current helpers. I also update the class header comment, which lists "position relative to the root" as one of the helpers, so it mentions the ancestor variant too. None of the code elsewhere in the program that I know of calls the relative-position helpers; the callers use setViewDrawables, isNavigationBarOnBottom and fromHtml. Adding overloads with a second View parameter does not make any existing call ambiguous.

A test should build a small hierarchy with fixed layout positions and check three things. The overload with the root as ancestor matches the one-argument method. Intermediate ancestors give the partial sums: 40 and 10 in the example above. Passing the view itself gives 0. A further case should pass a sibling subtree as the ancestor and expect IllegalArgumentException. The same cases should be mirrored for the top offsets.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for views: compound vector drawables, sizing, position relative to the root,
- * backgrounds, action bar height, navigation bar position and HTML text. Each method works on its
- * own, with no shared state.
+ * Static helpers for views: compound vector drawables, sizing, position relative to the root
+ * or to a given ancestor, backgrounds, action bar height, navigation bar position and HTML text.
+ * Each method works on its own, with no shared state.
  */
 package android.base.library.presentation.utils;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,6 +89,27 @@
 	}
 
 	/**
+	 * Left offset of myView in the coordinates of the given ancestor. Returns 0 when myView is the
+	 * ancestor itself and throws IllegalArgumentException when the ancestor is not above myView.
+	 */
+	public static int getRelativeLeft(@NonNull View myView, @NonNull View ancestor) {
+		if (myView == ancestor) {
+			return 0;
+		}
+		int left = myView.getLeft();
+		ViewParent parent = myView.getParent();
+		while (parent != ancestor) {
+			if (!(parent instanceof View)) {
+				throw new IllegalArgumentException("View is not a descendant of the given ancestor");
+			}
+			View parentView = (View) parent;
+			left += parentView.getLeft();
+			parent = parentView.getParent();
+		}
+		return left;
+	}
+
+	/**
 	 * Same walk as getRelativeLeft, but for top offsets.
 	 */
 	public static int getRelativeTop(View myView) {
@@ -96,6 +118,26 @@
 		} else {
 			return myView.getTop() + getRelativeTop((View) myView.getParent());
 		}
+	}
+
+	/**
+	 * Same walk as getRelativeLeft with an ancestor, but for top offsets.
+	 */
+	public static int getRelativeTop(@NonNull View myView, @NonNull View ancestor) {
+		if (myView == ancestor) {
+			return 0;
+		}
+		int top = myView.getTop();
+		ViewParent parent = myView.getParent();
+		while (parent != ancestor) {
+			if (!(parent instanceof View)) {
+				throw new IllegalArgumentException("View is not a descendant of the given ancestor");
+			}
+			View parentView = (View) parent;
+			top += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		return top;
 	}
 
 	public static void setViewBackground(@NonNull View v, @NonNull Drawable d) {
